A periodical update check has no clear end once it leaves the scheduled task. If connecting needs retries, the next scheduled check for the same accessory can start on top of the unfinished one. A failure in a later step, or a stop while a retry is due, can leave the accessory marked as updating.

Allow only one check per accessory at a time, and skip a scheduled check while the previous one is unfinished. Every check must release its update mark on failure or stop. After a stop, no new connection attempt or update may begin, and an accessory that still connects is disconnected again.

The scheduled part of a check is short. `runPeriodicalUpdate` calls `performUpdateCheck`, which starts the tracker and then either disconnects a keep-alive accessory or begins connecting. Everything after that is driven by listener callbacks and by retries placed on the executor. The periodic task has therefore probably returned long before the accessory is connected, updated and disconnected.

This means that `scheduleAtFixedRate` does not protect against overlap here. It never runs the same periodic task concurrently with itself, but the task is already over while its retries are still pending. `performUpdateCheck` only asks `isIdle()`, which looks at transaction trackers and not at update checks. A second check on the same accessory can thus call `startUpdate` again and open a second chain of connection attempts.

Take `connectionRetries` = 3, a `connectionRetryDelay` of 20000 ms and a period of 30000 ms, with every attempt failing at once. Today attempt 1 runs at 0 ms and attempt 2 at 20000 ms. At 30000 ms the next check begins its own attempt 1. At 40000 ms the first chain makes attempt 3, gives up and calls `stopUpdate`, although the second chain still has attempts to make.

The second weakness is the `catch` for `MposRuntimeException`. It only covers what happens synchronously inside the periodic task. A retry runs as a separate `Runnable`, so an exception from `connectWithRetry` there ends up in a future that nobody reads, and `stopUpdate` is not called. The same exception thrown after the keep-alive disconnect, or when the update has finished, escapes into whatever invoked the listener.

The third weakness is `stop()`, which only shuts the executor down. If a connection attempt fails after that, `executor.schedule` normally throws `RejectedExecutionException` from inside `onCompleted`, and the tracker stays started. A retry queued before the shutdown is no better off: a standard `ScheduledThreadPoolExecutor` still runs delayed tasks after `shutdown()` by default, so the runner may connect again after it was told to stop.

All three come from the same gap: nothing records that a check is in progress. I add `activeRuns`, a concurrent map from `AccessoryParameters` to a `RunPhase`. An entry is created with `putIfAbsent` before any work is done and lives until `finishRun` has released the tracker. If an entry already exists, the scheduled check logs that and returns. In the example, the check at 30000 ms is skipped, the first run ends at 40000 ms, and the check at 60000 ms starts normally.

A plain set of busy accessories would solve the overlap but not the stop. `stop()` has to distinguish a run that is only waiting for its next attempt from one that is talking to the terminal. The first can be ended immediately, because nothing is connected and nothing will call back. The second must be left to reach its next callback, since releasing the tracker in the middle of an update would claim that the accessory is free when it is not. That is why the map holds `WORKING` or `WAITING_FOR_RETRY`.

The phase also settles the race between a retry that is firing and a concurrent `stop()`. Both try to replace `WAITING_FOR_RETRY` with `WORKING`, and only one can succeed. If `stop()` wins, it finishes the run and the retry does nothing when its delay expires. If the retry wins, `connectWithRetry` checks `executor.isShutdown` before connecting. `stop()` calls `shutdown()` first and looks at the runs afterwards, so a retry being queued at that moment is either seen in the map or rejected, and `scheduleRetry` handles the rejection through the same `abandonRetry`.

A run that is connecting when `stop()` arrives needs its own branch. When the connection succeeds, I do not start an update but call `disconnectAndFinish`, so the accessory is not left connected. An update that is already running is allowed to complete, and it then disconnects and releases the tracker as usual. Interrupting an update halfway seems more harmful than letting it end. For a keep-alive accessory whose first disconnect completes after the stop, the shutdown check ends the run without reconnecting.

For failures I move the existing `catch` into `guardRun` and use it at each point where a run resumes: the periodic task, the end of the keep-alive disconnect, the connection result, the retry, and the end of the update. I keep it limited to `MposRuntimeException`, because that is what the class treats as an expected failure, and I keep the same log text. Catching every exception would be simpler to reason about but would hide programming errors.

`finishRun` has to tolerate being called twice, for example when a listener has already ended the run and the surrounding call then throws. It returns when there is no entry, so `stopUpdate` is called once per run. It calls `stopUpdate` before removing the entry, because the reverse order would let a new check start the tracker just before the old run stops it. The `finally` makes sure that the accessory does not stay blocked if `stopUpdate` itself throws. The path for a busy terminal never starts the tracker, so it removes only the map entry.

There is a cost to skipping. If the accessory module never completed a listener, the entry would stay and later checks of that accessory would be skipped. I assume that each connect, update and disconnect eventually reaches `onCompleted`, which still has to be checked against the module. I do not add a timeout, because the runner would have to guess how long a legitimate update may take. The map also relies on `AccessoryParameters` having a `hashCode` consistent with its equality, which is probably the case.

The dependency injection module constructs `PeriodicalUpdateRunnerImpl`, and its constructor stays as it is. `UpdateCheckListener` also keeps its constructor parameters, which is one reason for keying runs by `AccessoryParameters` instead of passing a run object through every listener. The retry limit is unchanged too: `attempt < config.connectionRetries` still permits attempts 1, 2 and 3 when the setting is 3.

Tests should use a controllable executor and captured listeners. One should trigger a second check while a retry is pending and expect a single `startUpdate`, then finish the run and expect the following check to start. Others should stop the runner during the retry delay, during connecting and during an update, and expect exactly one `stopUpdate` each time, with no `updateAccessory` call in the first two cases. A last group should throw `MposRuntimeException` from a retried connect and from the final disconnect, and expect the tracker to be released.

@@ -15,6 +15,9 @@
 import io.mpos.transactionprovider.AccessoryProcessDetails
 import io.mpos.transactionprovider.AccessoryProcessDetailsState
 import io.mpos.transactionprovider.AccessoryUpdateListener
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
@@ -26,6 +29,13 @@
         private val transactionPlugin: TransactionPlugin,
         private val accessoryUpdateTrackerPlugin: AccessoryUpdateTracker
 ) : PeriodicalUpdateRunner {
+
+    private enum class RunPhase { WORKING, WAITING_FOR_RETRY }
+
+    // Holds one entry per accessory from the start of its run until the tracker is released.
+    // Whoever moves an entry out of WAITING_FOR_RETRY, the retry or stop(), decides how the run
+    // goes on.
+    private val activeRuns: ConcurrentMap<AccessoryParameters, RunPhase> = ConcurrentHashMap()
 
     override fun start() {
         config.accessoryParameters.forEachIndexed { index, parameters ->
@@ -40,21 +50,50 @@
     }
 
     override fun stop() {
-        // Tasks submitted after shutdown, including pending connection retries, are rejected by
-        // the executor.
+        // The shutdown comes first, so that a retry submitted from now on is rejected and one
+        // submitted earlier is found below. Runs that are connecting, updating or disconnecting
+        // end in their own callbacks.
         executor.shutdown()
+        activeRuns.keys.forEach { abandonRetry(it) }
     }
 
     private fun runPeriodicalUpdate(parameters: AccessoryParameters) {
         logInfo(TAG, "Started periodical update check on: ${parameters.accessoryFamily.name}")
-        // A periodic task that throws stops being rescheduled by scheduleAtFixedRate. Catching
-        // MposRuntimeException keeps this accessory's schedule alive and releases the tracker
-        // started in performUpdateCheck.
+        // A run outlives this task, because connecting and updating continue in callbacks and
+        // retries.
+        if (activeRuns.putIfAbsent(parameters, RunPhase.WORKING) != null) {
+            logInfo(TAG, "Skipped update check because the previous one is still running on: ${parameters.accessoryFamily}")
+            return
+        }
+
+        // A periodic task that throws stops being rescheduled by scheduleAtFixedRate, so the guard
+        // also keeps this accessory's schedule alive.
+        guardRun(parameters) { performUpdateCheck(parameters) }
+    }
+
+    /**
+     * Executes one step of a run and ends the run if the step throws a MposRuntimeException.
+     */
+    private fun guardRun(parameters: AccessoryParameters, step: () -> Unit) {
         try {
-            performUpdateCheck(parameters)
+            step()
         } catch (exception: MposRuntimeException) {
+            finishRun(parameters)
+            logInfo(TAG, "Could not perform periodical update for: ${parameters.accessoryFamily}, because: ${exception.message}")
+        }
+    }
+
+    private fun finishRun(parameters: AccessoryParameters) {
+        if (!activeRuns.containsKey(parameters)) {
+            return
+        }
+
+        // The entry is removed last, so that a new run can't start the tracker before this one has
+        // stopped it.
+        try {
             accessoryUpdateTrackerPlugin.stopUpdate(parameters)
-            logInfo(TAG, "Could not perform periodical update for: ${parameters.accessoryFamily}, because: ${exception.message}")
+        } finally {
+            activeRuns.remove(parameters)
         }
     }
 
@@ -85,7 +124,7 @@
 
             override fun onCompleted(accessory: Accessory?, accessoryParameters: AccessoryParameters?, accessoryProcessDetails: AccessoryProcessDetails?) {
                 logInfo(TAG, "PeriodicalUpdateRunner disconnected reader")
-                connectWithRetry(parameters, 1)
+                guardRun(parameters) { connectWithRetry(parameters, 1) }
             }
         })
 
@@ -106,7 +145,7 @@
                 logInfo(TAG, "PeriodicalUpdateRunner disconnected reader")
                 // This is the normal end of a run; the tracker is released only after the
                 // disconnect completes.
-                accessoryUpdateTrackerPlugin.stopUpdate(parameters)
+                finishRun(parameters)
             }
         })
     }
@@ -114,15 +153,17 @@
     private fun performUpdateCheck(parameters: AccessoryParameters) {
         logInfo(TAG, "PeriodicalUpdateRunnerInstance: $this")
 
-        // The tracker is not started when skipping, so this path needs no stopUpdate.
+        // The tracker is not started when skipping, so this path needs no stopUpdate and only
+        // gives up its entry.
         if (!isIdle()) {
+            activeRuns.remove(parameters)
             val accessoryName = parameters.accessoryFamily
             logInfo(TAG, "Could not perform update check because terminal is currently or just finished performing transaction on accessory $accessoryName")
             return
         }
 
-        // After startUpdate every path has to reach stopUpdate: an aborted connect, exhausted
-        // retries, the disconnect after the update, or a caught exception.
+        // After startUpdate every path has to reach finishRun: an aborted connect, exhausted
+        // retries, the disconnect after the update, a caught exception, or a stopped runner.
         accessoryUpdateTrackerPlugin.startUpdate(parameters)
 
         if (parameters.isKeepAlive) {
@@ -137,7 +178,70 @@
      */
     fun isIdle() = transactionPlugin.transactionTrackers.none { it.get()?.isOngoing == true }
 
+    private fun scheduleRetry(parameters: AccessoryParameters, attempt: Int) {
+        if (!activeRuns.replace(parameters, RunPhase.WORKING, RunPhase.WAITING_FOR_RETRY)) {
+            return
+        }
+
+        val retry = Runnable {
+            // The entry is gone if the runner was stopped during the delay.
+            if (activeRuns.replace(parameters, RunPhase.WAITING_FOR_RETRY, RunPhase.WORKING)) {
+                guardRun(parameters) { connectWithRetry(parameters, attempt) }
+            }
+        }
+
+        try {
+            executor.schedule(retry, config.connectionRetryDelay, TimeUnit.MILLISECONDS)
+        } catch (exception: RejectedExecutionException) {
+            abandonRetry(parameters)
+        }
+    }
+
+    /**
+     * Ends the run of an accessory that waits for its next connection attempt; any other run is
+     * left alone.
+     */
+    private fun abandonRetry(parameters: AccessoryParameters) {
+        if (activeRuns.replace(parameters, RunPhase.WAITING_FOR_RETRY, RunPhase.WORKING)) {
+            logInfo(TAG, "Gave up connecting because the runner was stopped on: ${parameters.accessoryFamily}")
+            finishRun(parameters)
+        }
+    }
+
+    private fun handleConnectResult(
+            accessory: Accessory?,
+            accessoryProcessDetails: AccessoryProcessDetails?,
+            parameters: AccessoryParameters,
+            attempt: Int
+    ) {
+        if (accessoryProcessDetails?.state == AccessoryProcessDetailsState.ABORTED) {
+            logInfo(TAG, "Connecting was aborted on: ${parameters.accessoryFamily}")
+            finishRun(parameters)
+        } else if (accessoryProcessDetails?.state == AccessoryProcessDetailsState.FAILED) {
+            logInfo(TAG, "Connecting failed on: ${parameters.accessoryFamily}")
+
+            // Attempts are counted from 1, so with connectionRetries = 3 attempts 1, 2 and 3 run
+            // before the update is stopped.
+            if (attempt < config.connectionRetries) {
+                scheduleRetry(parameters, attempt + 1)
+            } else {
+                finishRun(parameters)
+            }
+        } else if (executor.isShutdown) {
+            // Stopped while connecting: the accessory is released again without an update.
+            disconnectAndFinish(accessory, accessoryModule, parameters)
+        } else {
+            // Any other state, including missing details, is treated as connected.
+            runUpdateCheck(accessory, parameters)
+        }
+    }
+
     private fun connectWithRetry(parameters: AccessoryParameters, attempt: Int) {
+        if (executor.isShutdown) {
+            finishRun(parameters)
+            return
+        }
+
         logInfo(TAG, "Trying to connect to ${parameters.accessoryFamily} ${attempt} time")
         // Runs before every attempt, including retries.
         defaultProvider.invalidateCache()
@@ -148,26 +252,8 @@
                     accessory: Accessory?,
                     accessoryProcessDetails: AccessoryProcessDetails?
             ) {
-                if (accessoryProcessDetails?.state == AccessoryProcessDetailsState.ABORTED) {
-                    logInfo(TAG, "Connecting was aborted on: ${parameters.accessoryFamily}")
-                    accessoryUpdateTrackerPlugin.stopUpdate(parameters)
-                } else if (accessoryProcessDetails?.state == AccessoryProcessDetailsState.FAILED) {
-                    logInfo(TAG, "Connecting failed on: ${parameters.accessoryFamily}")
-
-                    // Attempts are counted from 1, so with connectionRetries = 3 attempts 1, 2 and
-                    // 3 run before the update is stopped.
-                    if (attempt < config.connectionRetries) {
-                        executor.schedule(
-                                Runnable { connectWithRetry(parameters, attempt + 1) },
-                                config.connectionRetryDelay,
-                                TimeUnit.MILLISECONDS
-                        )
-                    } else {
-                        accessoryUpdateTrackerPlugin.stopUpdate(parameters)
-                    }
-                } else {
-                    // Any other state, including missing details, is treated as connected.
-                    runUpdateCheck(accessory, parameters)
+                guardRun(parameters) {
+                    handleConnectResult(accessory, accessoryProcessDetails, parameters, attempt)
                 }
             }
 
@@ -210,7 +296,9 @@
             logInfo(TAG, "Finished executing update check on: ${parameters.accessoryFamily}")
             // Disconnects the accessory given to this listener, not the one passed to the
             // callbacks.
-            runner.disconnectAndFinish(accessory, runner.accessoryModule, parameters)
+            runner.guardRun(parameters) {
+                runner.disconnectAndFinish(accessory, runner.accessoryModule, parameters)
+            }
         }
 
         private fun onUpdateStatus(accessoryProcessDetails: AccessoryProcessDetails?) {
